A nearby place can end up claiming a different distance from the one it was given. A distance held in kilometres comes back from a parcel labelled as miles, and switching the unit with `setMiles` keeps the old number under the new label. In both cases `getDistanceKm` then reports a wrong figure, and the list of suggestions shows it to the user. A nearby place should describe the same distance after parcelling and after a unit switch, so the number must be converted when the unit changes. Distances already in the requested unit should keep their number.

A distance here is a pair: a number and the unit it is counted in. Neither half means anything alone, and `getDistanceKm` relies on both, since it returns the number as it stands for KM and multiplies by 1.609344 for everything else. Two places in this class let the halves drift apart, and each of them silently makes the place nearer or farther than it was.

The first is parcelling. `writeToParcel` writes the two places and then only `dist.getValue()`. The parcel constructor runs the default constructor, which sets up 0 in MILE, and copies the number that was read onto that unit. So the unit after a round trip is always MILE, whatever it was before. This is not a rare case: the converter that builds nearby places from server results calls `setDistanceKm`, so kilometres are probably the usual unit in this object.

Take a place set to 5 kilometres. `getDistanceKm` gives 5 before parcelling. Today the parcel carries 5, the constructor labels it MILE, and `getDistanceKm` then gives 8.04672. With the unit carried along, the object comes back as 5 in KM and `getDistanceKm` gives 5 again. A place held as 5 miles gives 8.04672 on both sides of the parcel, today and afterwards.

The second is `setMiles`. It copies the current number and swaps the label, so 10 in KM becomes 10 in MILE and `getDistanceKm` jumps from 10 to 16.09344. In the other direction, 5 in MILE becomes 5 in KM, and the reported kilometres fall from 8.04672 to 5. With conversion, the first case holds about 6.2137 in MILE and still reports 10 kilometres up to floating point rounding, and the second holds 8.04672 in KM.

I treat these as one fault and not two, because the same rule is broken in both: an operation that is not meant to change the distance changes it. Mending only the parcel would still leave a place that travels correctly and is then spoiled by a call that merely picks a unit.

For the parcel, one alternative is to write `getDistanceKm()` and always read the result back as KM. That keeps the length but loses the unit, so a place held in miles would come back with another number from `getDistanceValue` and another unit from `getDistance`. One caller passes exactly those two on when it converts a nearby place, so I prefer to restore the pair as it was.

To record the unit I write a small integer after the number, 1 for KM and 0 for miles. It comes from the same comparison with `DistanceUnit.KM` that `getDistanceKm` already makes, so any unit that is not KM keeps being read as miles, just as it is today. Named constants keep the writer and the reader in agreement, and the order matters: the constructor has to read the number first and the marker second. The layout of the parcel grows by that one integer, which is acceptable because a parcel is a transport format and not meant for long-term storage.

For `setMiles`, the alternative is to leave it as a pure relabel and warn about it in a comment, which is what the present comment does. I do not find that enough. A caller holding a filled place has no hint from the name that the length is about to change, and the class already knows the conversion factor. Converting inside the method puts the knowledge where the unit is held.

The existing flow that sets the unit first and the number afterwards must keep its result. A fresh object starts at 0 miles, and 0 converts to 0 in either direction, so `setMiles(false)` on it still leaves 0 in KM, and the number supplied next probably just replaces it. The sequence that does behave differently is a number given first and a real unit switch after it. Code that uses `setMiles` in that order merely to correct a label would now get a converted number, so other callers still have to be checked for it.

Calling `setMiles` with the unit already in place must not touch the number. That is why the conversion depends on the unit held now and not only on the flag. Calling it twice with true therefore gives the same as calling it once, and a value in miles never passes through a multiplication and a division that could shift its last digits.

The number is handled as a boxed `Double`, and `setDistanceKm` takes one as well. Today `setMiles` hands the value on without doing arithmetic on it, so I let the conversion helpers return null for null in order not to introduce a failure there. `getDistanceKm` returns a primitive and unboxes the value today, so its behaviour for a missing number stays as it is. For real numbers it uses the same factor as before, now held once as `KM_PER_MILE`, so its results do not move.

Four comments describe the faulty behaviour as fact: the class header says parcelling drops the unit, `setMiles` says that only the label changes and the number is not converted, `writeToParcel` explains that kilometres come back as miles, and the parcel constructor says the MILE unit is there to be reused. All of them become false and need rewriting. The conversion remark in `getDistanceKm` stays true, so I leave it.

A test should send a place of 5 kilometres through a parcel and check the number, the unit and `getDistanceKm`, then do the same for 5 miles. It should also switch 10 KM to miles and expect about 6.2137 with `getDistanceKm` at 10 within a small tolerance, switch 5 miles to KM and expect 8.04672, and repeat a switch to confirm that the number holds still. Last, it should call `setMiles(false)` on a new object and expect 0 in KM, which guards the flow that picks the unit first.

@@ -2,7 +2,8 @@
  * Pairs a found Place with the reference Place it was measured from, plus a Distance value. Each
  * accept overload passes this object to the matching visitor, which picks behaviour by its
  * concrete type. Distance is never mutated: every setter swaps in a copy carrying a new value or
- * unit. Parceling keeps the two places and the numeric distance but not the unit.
+ * unit. Number and unit always change together, so switching the unit converts the number and
+ * parceling keeps the two places and the distance with its unit.
  */
 package net.brasaro.go.sdk.flightssdk.model;
 
@@ -54,6 +55,13 @@
         }
     };
 
+    private static final double KM_PER_MILE = 1.609344;
+
+    // Markers for the unit inside the parcel. Any unit other than KM counts as miles, which is also
+    // how getDistanceKm treats it.
+    private static final int PARCEL_UNIT_MILE = 0;
+    private static final int PARCEL_UNIT_KM = 1;
+
     private Place place;
     private Place referencePlace;
     private Distance dist;
@@ -63,12 +71,20 @@
         dist = new Distance(0D, DistanceUnit.MILE);
     }
 
+    /**
+     * Switches the unit the distance is kept in, without changing how far away the place is.
+     *
+     * @param isMiles true to keep the distance in miles, false to keep it in kilometres
+     */
     public void setMiles(boolean isMiles) {
-        // Only the unit label changes; the number is not converted. A value of 10 in KM becomes 10
-        // in MILE.
-        dist = isMiles
-                ? dist.copy(dist.getValue(), DistanceUnit.MILE)
-                : dist.copy(dist.getValue(), DistanceUnit.KM);
+        // The number is converted only when the unit really changes. A value of 10 in KM becomes
+        // about 6.2137 in MILE, while a value already in MILE stays as it is.
+        Double value = dist.getValue();
+        if (isMiles) {
+            dist = dist.copy(isHeldInKm() ? kmToMiles(value) : value, DistanceUnit.MILE);
+        } else {
+            dist = dist.copy(isHeldInKm() ? value : milesToKm(value), DistanceUnit.KM);
+        }
     }
 
     public Place getPlace() {
@@ -97,7 +113,31 @@
     public double getDistanceKm() {
         // Values held in miles are converted at 1.609344 km per mile. For example, 5 miles gives
         // 8.04672 km.
-        return dist.getUnit() == DistanceUnit.KM ? dist.getValue() : dist.getValue() * 1.609344;
+        return isHeldInKm() ? dist.getValue() : milesToKm(dist.getValue());
+    }
+
+    private boolean isHeldInKm() {
+        return dist.getUnit() == DistanceUnit.KM;
+    }
+
+    /**
+     * Converts miles to kilometres. A missing value stays missing.
+     */
+    private static Double milesToKm(Double miles) {
+        if (miles == null) {
+            return null;
+        }
+        return miles * KM_PER_MILE;
+    }
+
+    /**
+     * Converts kilometres to miles. A missing value stays missing.
+     */
+    private static Double kmToMiles(Double km) {
+        if (km == null) {
+            return null;
+        }
+        return km / KM_PER_MILE;
     }
 
     public void setDistanceKm(Double distanceKm) {
@@ -119,18 +159,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(place, flags);
         parcel.writeParcelable(referencePlace, flags);
-        // Only the number is written, so a distance held in KM comes back from the parcel labelled
-        // in miles.
+        // The unit follows the number, because the number alone does not say how far away the place
+        // is. The parcel constructor reads both in this order.
         parcel.writeValue(dist.getValue());
+        parcel.writeInt(isHeldInKm() ? PARCEL_UNIT_KM : PARCEL_UNIT_MILE);
     }
 
     protected NearbyPlace(Parcel in) {
-        // Running the default constructor first gives dist a MILE unit for the copy on the last
-        // line to reuse.
+        // Running the default constructor first gives dist an object to copy from. Its number and
+        // its unit are both replaced on the last line.
         this();
         place = in.readParcelable(Place.class.getClassLoader());
         referencePlace = in.readParcelable(Place.class.getClassLoader());
-        dist = dist.copy((Double) in.readValue(Double.class.getClassLoader()), dist.getUnit());
+        Double value = (Double) in.readValue(Double.class.getClassLoader());
+        boolean isKm = in.readInt() == PARCEL_UNIT_KM;
+        dist = dist.copy(value, isKm ? DistanceUnit.KM : DistanceUnit.MILE);
     }
 
     @Override
